The sticker tests only look at a download once it has finished. Nothing checks what the camera shows while a pack is still coming in, even though the download helper itself notes that a download is shown as running for at least 2.5 s. The mute box is checked as hidden before a download, but never as shown once a sticker with music is worn. A failed pack is not checked for leaving the camera bare. The suite should pin down that a sticker is neither reported done nor worn, and the mute box stays hidden, until its download has really completed.

Three of the four cases in this class pass through the same helper, `download`. It taps sticker 1001 in the menu and then polls `StickerManager.getInstance().getStatus(1001)` through `TestServer.await`. Each poll first moves the main looper on by three seconds. The helper returns only when the status equals "2", and the comment there says that is the status it treats as finished. Because of that, every assertion about sticker 1001 runs after completion. The period between the tap and completion is never observed.

That period matters. The comment in the poll says the download is shown as running for at least 2.5 s before it is told done. The camera view and the menu must not act on a pack that is still being fetched or unpacked. If the manager reported "2" early, or if the camera picked up the sticker folder before the pack was unpacked, every existing case would still pass. Each poll moves the clock by three seconds, which already covers the minimum, so an early "done" would look the same as a correct one.

The mute box has a similar gap. `aStickerWithMusicShowsTheMuteBoxThatMutesIt` asserts `View.GONE` before any sticker is picked, and its comment says the box appears because of the downloaded one. After `download()`, though, it only clicks the box and checks `getBgmVolume`. It never asserts that the box became `View.VISIBLE`. `performClick` works on a hidden view, so the test would pass even if the box never showed. The failure case, `aPackTheServerLacksLeavesItsStickerFailedWithTheNetworkError`, checks the status "3", the toast and the missing folder. It does not check that the camera is left wearing nothing.

I want one new case that stops part way through a download. It taps 1001 and advances the main looper by less than the minimum running time. At that point it asserts three things: the status is not the finished one, the camera's `getStickerDir()` is empty, and the mute box is still `View.GONE`. Then it waits for completion the normal way and asserts that the camera wears the unpacked folder and that the box is visible. To support the second half, I split `download()` into the tap and a separate wait. The wait polls as before and returns the folder. `download()` stays as the tap followed by the wait, so the three existing callers behave exactly as they do now.

I considered just inlining the poll into the new test, but that would copy the `Callable` and the three-second idle a second time. Any later change to how completion is detected would then have to be made in two places. I also considered giving `download()` a flag to stop early. That would make a helper every test uses harder to read for the sake of one case. A plain split keeps the tap and the wait as two names that say what they do.

For the early point I pick two seconds and keep it in a named constant next to the fields. Its comment ties it to the 2.5 s minimum. `click` idles the main looper without moving its clock, so right after the tap the clock has not advanced. Idling for two seconds then runs everything due up to two seconds after the tap and nothing at or beyond 2.5 s. I also give the finished status "2" a named constant and use it both in the wait and in the new assertion. That way the new test and the helper cannot disagree about what "done" means, and the comment in the poll is reworded to refer to the constant instead of the bare literal.

Here is an example with the present lines. The test taps 1001, and the first poll idles three seconds and then reads the status. If the manager is correct, that read gives "2". If the manager wrongly said "2" after 0.1 s, that same read also gives "2". The two cases cannot be told apart. With the new case, the read after two seconds sees the status as it stands at two seconds. A correct manager gives something other than "2" there and the assertion passes. An early "2" fails the `assertFalse`. In the same way, a camera that loaded the folder at the tap would return a non-empty `getStickerDir()` at two seconds and fail the `TextUtils.isEmpty` check.

For the mid-download assertions I deliberately do not check the sticker folder or the zip. The stub server may already have delivered and unpacked the pack within two seconds. The documented promise is only about when the sticker is told done, not about when the bytes arrive, so asserting on the file system there would test something the code never promised. I also do not assert a specific running status value. Nothing in this class names one, and "not done" is the contract that matters.

In the mute test I add an assertion that the box is `View.VISIBLE` right after `download()` and before the first click. This sharpens the existing check and loosens none. In the failure test I add two more checks after the folder check: the camera's sticker dir must be empty, and the mute box must still be `View.GONE`. A pack that never arrived has no music to mute and nothing to wear. These checks are probably consistent with how the menu hides the box when no sticker with music is worn, and the new assertions will confirm that. The failure test still advances no looper time while waiting, so its comment stays true.

The class header lists the cases, so it needs a sentence for the new one. The header's note that progress is followed by polling statuses through `TestServer.await` remains accurate.

The edge to watch is a slow stub server. If the pack has not even started downloading after two seconds, the mid-point assertions still hold, because it is neither done nor worn. The later wait then polls in three-second steps until "2" appears, exactly as `download()` does today. So the new case adds no new timing sensitivity. The only timing assumption is that two seconds is below the 2.5 s minimum, and that assumption sits in the constant's comment.

What the suite pins down afterwards is this. A sticker is reported done and worn only after its minimum running time. The mute box appears only once a sticker with music is worn and stays hidden through a download in progress and through a failed one. A failed pack leaves the camera bare. The existing volume, deletion and archive checks are unchanged.

@@ -2,7 +2,8 @@
  * Checks the camera's sticker menu against the stub server under Robolectric. The cases are these:
  * picking a sticker downloads and unpacks it and the camera wears it; the manager deletes it
  * again; a sticker with music brings up the mute box; a pack the server cannot give leaves its
- * sticker failed. Each test starts from setUp, which clears the static sticker state, opens the
+ * sticker failed; a sticker still downloading is neither told done nor worn, and the mute box
+ * stays hidden until it is. Each test starts from setUp, which clears the static sticker state, opens the
  * camera from home, taps the sticker button and waits until the server's list shows sticker 1001.
  * Menu entries are found and tapped by their shown text, and progress is followed by polling
  * StickerManager statuses through TestServer.await.
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraStickerTest {
+    /** The status StickerManager reports for a sticker whose pack is downloaded and unpacked. */
+    private static final String DONE = "2";
+    /**
+     * Less than the 2.5 s a download is shown as running, so a sticker cannot be told done within
+     * it after being tapped.
+     */
+    private static final Duration SHORT_OF_MINIMUM = Duration.ofSeconds(2);
+
     private CameraActivity activity;
     private StickerMenu menu;
 
@@ -103,6 +112,14 @@
     /** Taps the server's sticker 1001 and waits until its pack is downloaded and unpacked. */
     private File download() throws Exception {
         click(menu, "1001");
+        return awaitDownloaded();
+    }
+
+    /**
+     * Waits, once sticker 1001 has been tapped, until its pack is downloaded and unpacked, and
+     * returns the folder it is unpacked into.
+     */
+    private File awaitDownloaded() throws Exception {
         final File dir = new File(AppContext.stickerDir, "1001");
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -110,8 +127,8 @@
                 // The download is shown as running for at least 2.5 s before it is told done.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // Each poll moves the main looper's clock on by 3 s, so one poll covers that
-                // minimum; "2" is the status this helper treats as finished.
-                return "2".equals(StickerManager.getInstance().getStatus(1001));
+                // minimum; DONE is the status this helper treats as finished.
+                return DONE.equals(StickerManager.getInstance().getStatus(1001));
             }
         });
         return dir;
@@ -124,6 +141,25 @@
         // The archive beside the folder, e.g. 1001.zip, must be gone once the pack is unpacked.
         assertFalse(new File(dir.getPath() + ".zip").exists());
         assertEquals(dir.getPath(), activity.faceCameraView.getStickerDir());
+    }
+
+    @Test
+    public void aStickerStillDownloadingIsNeitherDoneNorWornNorShowsTheMuteBox() throws Exception {
+        View mute = menu.findViewById(R.id.cb_bgm_volume);
+        click(menu, "1001");
+        // click idles without moving the clock, so this stops short of the minimum running time,
+        // whatever the server has already sent.
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_MINIMUM);
+
+        // The pack itself may already be on disk; only the status and what is shown are checked.
+        assertFalse(DONE.equals(StickerManager.getInstance().getStatus(1001)));
+        assertTrue(TextUtils.isEmpty(activity.faceCameraView.getStickerDir()));
+        assertEquals(View.GONE, mute.getVisibility());
+
+        // Once told done, the camera wears the unpacked folder and the box for its music shows.
+        File dir = awaitDownloaded();
+        assertEquals(dir.getPath(), activity.faceCameraView.getStickerDir());
+        assertEquals(View.VISIBLE, mute.getVisibility());
     }
 
     @Test
@@ -152,6 +188,8 @@
         // Hidden before any sticker is picked, so the box appears because of the downloaded one.
         assertEquals(View.GONE, mute.getVisibility());
         download();
+        // performClick works on a hidden view too, so the box is checked as shown before use.
+        assertEquals(View.VISIBLE, mute.getVisibility());
 
         mute.performClick();
         // A zero delta makes the volumes exact: 0 when muted, 1 after the second click.
@@ -174,5 +212,8 @@
         assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
         // No folder is left behind for the failed pack.
         assertFalse(new File(AppContext.stickerDir, "1002").exists());
+        // The failed pack leaves the camera wearing nothing and the mute box hidden.
+        assertTrue(TextUtils.isEmpty(activity.faceCameraView.getStickerDir()));
+        assertEquals(View.GONE, menu.findViewById(R.id.cb_bgm_volume).getVisibility());
     }
 }
